Opening a folder in the image picker is slow and unreliable. The folder is read on the UI thread, so a large folder stalls the screen while files are listed and checked. Folder images appear in whatever order the file system returns, not newest first like the recent list. Subfolders whose names end in an image extension are listed as images.

The album screen can also get a folder's count and cover as the "recent images" entry if the first menu click found the grid empty.

Folder contents should load in the background, newest first, with only real image files. Late results must not overwrite a newer view, and the album should always get true recent data.

Today the picker has two sources of images. The recent list is read from MediaStore on a background thread through ThreadPoolHelper, capped at LAST_IMAGE_COUNT. When it finishes, it posts to the UI thread and checks the version it captured against viewVersion. A chosen folder goes a different way. updateView calls getAllImagePathsByFolder directly, and a comment there says plainly that the folder listing runs synchronously on the UI thread. That method calls listFiles, then exists on each file, then a MIME lookup on each file's extension. On a camera folder with thousands of files, that is a lot of file-system work on the main thread. The user has just tapped a folder, and the screen can freeze at exactly that moment.

The ordering is also off. The recent query sorts by DATE_ADDED descending, so the newest image comes first. The folder listing only walks the listFiles array backwards, with the comment "图片从后面加". The array has no defined order. Reversing it gives newest first only if the file system happens to return names in oldest-to-newest order. Suppose listFiles returns b.jpg (modified today) before a.jpg (modified yesterday). Today the grid then shows a.jpg first and b.jpg second, which is the reverse of how the recent view behaves.

The filter has a gap too. The only checks are file.exists() and the extension's MIME type. A directory named something like "backup.png" passes both, lands in the grid as a path to a folder, and can never show as an image.

The last problem is in btnPhotoAlbum. The album screen gets the recent count and cover from adapter.getAll(), which is whatever the grid shows right now. isFirstIn is cleared only once something has been sent. Take a user who taps the menu before the recent load has posted. The grid is empty, nothing is sent, and isFirstIn stays true. The user then picks a Camera folder with 40 images and taps the menu again. The album now receives 40 and Camera's first image as the recent entry. The callers in the album fragment read those two extras straight into the recent album's child count and cover, so the wrong data really does show up.

I want one loading path for both sources. A new method, postImages, takes the captured version, the result list and a flag saying whether this is the recent list, and runs on the UI thread. It does what the recent callback does today: it drops a stale result, and otherwise clears the adapter, adds the list, notifies and scrolls to the top. getLastImagePath ends by calling postImages with the flag set. A new getFolderImagePath captures viewVersion when its Runnable is built, just as the recent loader does. It then calls getAllImagePathsByFolder on the cached pool and posts the result with the flag cleared. updateView already bumps viewVersion before choosing a branch, and the folder loader is created after that bump. So a folder load carries the new version, and any older recent or folder load still running will be discarded. The existing guard therefore covers both directions at no extra cost.

I considered a simpler route: keep the folder listing synchronous and only make it faster. The slow part, though, is the per-file stat and MIME lookup, and no tuning removes that from the main thread. The recent path already shows the pattern this class uses for background work, so reusing it keeps one style of threading in the fragment. Pulling the posting code into postImages avoids two copies of the version check that could drift apart.

For ordering, getAllImagePathsByFolder will first collect the image Files, still walking the array backwards. It then sorts them by lastModified, newest first. Collections.sort is stable, so files with the same timestamp keep the order the old loop gave them. For folders whose timestamps do not differ, nothing changes. I will not call lastModified inside the comparator. A file can be touched while the sort runs, and then the comparator would contradict itself, which the platform's sort may reject with an exception. Instead, each timestamp is read once into a HashMap keyed by File, and the comparator only reads from that map. With b.jpg before a.jpg in the array, the new code yields b.jpg first and a.jpg second, whatever the array order is.

The filter changes from exists to isFile. isFile implies existence and also excludes directories, so the "backup.png" folder no longer appears. A missing, unreadable or empty folder still returns an empty list early, so the existing comment about a blank grid stays true.

For the album extras, I keep the latest recent result in a separate lastImagePaths list. postImages fills it whenever the flag is set, even when the result is stale for display. A stale recent list is still correct recent data; it just should not replace a folder that is on screen. btnPhotoAlbum reads the count and the first path from that list instead of from the adapter. The once-only isFirstIn rule stays as it is. In the scenario above, the second tap now sends the real recent count once the recent load has finished. If that load has not finished, it sends nothing. The Camera folder's count is never sent. Because lastImagePaths is typed as List<String>, the cast on get(0) also goes away. I copy into the field rather than keep the worker's list, so the grid and the album data never share one mutable list.

One visible side effect needs handling. updateView clears the adapter but only notified in the folder branch, right after adding the folder's images. Now the folder images arrive later, so the old grid contents could stay on screen until then. I will notify right after adapter.clear(), so the grid empties at once for both branches. gvImage.setSelection(0) at the end of updateView stays, and postImages scrolls to the top again when the data arrives.

On edge cases, lblTitle is still set immediately on the UI thread, so the header shows the folder name before its images load. An exception while reading the folder is caught inside the new Runnable and printed, the same as the recent loader does. The grid then stays empty instead of crashing the app. An empty folder posts an empty list, which leaves the already cleared grid empty. The recent loader still posts nothing when the cursor is empty, so in that case lastImagePaths stays empty and no recent extras are sent, the same as today.

Nothing that callers depend on changes. The onNewIntent signature, the KEY_ and FLAG_ constants, and the extras put on the album intent keep their names and types. The class header comment and the comments on isFirstIn, viewVersion and the folder branch of updateView describe the old synchronous path and the grid-based album data, so I will update them to match.

A test should pin four things down. First, after switching to a folder and straight back to recent, a slow folder load that finishes last does not replace the recent grid. Second, a folder whose listFiles order is oldest first still shows the newest file first. Third, a directory named with an image extension is left out. Fourth, when the menu is tapped while a folder is shown and the recent list has not yet been sent, the album gets the recent list's size and first path rather than the folder's.

@@ -3,8 +3,9 @@
  * reads the limit and single-check arguments, builds the adapter and keeps the preview and submit
  * buttons in sync with the checked count. It then loads up to 100 recent MediaStore paths on a
  * background thread. The header menu opens ImageAlbumActivity. A chosen folder comes back through
- * onNewIntent into updateView, which clears the grid and either lists that folder or reloads the
- * recent images. viewVersion is bumped on each switch so a late recent result is dropped. Submit
+ * onNewIntent into updateView, which clears the grid and either loads that folder, newest first,
+ * on a background thread or reloads the recent images. viewVersion is bumped on each switch so a
+ * late result from either source is dropped. Submit
  * returns the checked paths with RESULT_OK and closes both activities.
  */
 package com.telvanex.main.fragment;
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,17 +77,22 @@
     private TextView lblTitle;
 
     /**
-     * Cleared only after the recent count and cover have actually been sent, so a click while the
-     * grid is still empty tries again next time.
+     * Cleared only after the recent count and cover have actually been sent, so a click before the
+     * recent list has loaded tries again next time.
      */
     private boolean isFirstIn = true;
     private int limitCheckNum = DEFAULT_MAX_CHECKED;
     private boolean isSingleCheck;
     /**
-     * A generation counter: updateView increments it on the UI thread, and each recent load
-     * compares it with the value captured when that load was created.
+     * A generation counter: updateView increments it on the UI thread, and each background load,
+     * recent or folder, compares it with the value captured when that load was created.
      */
     private int viewVersion;
+    /**
+     * The newest recent-image result, kept apart from the grid so the album screen gets the recent
+     * count and cover even while a folder is shown.
+     */
+    private final List<String> lastImagePaths = new ArrayList<String>();
 
     /**
      * 这里处理文件夹点击事件
@@ -222,20 +231,7 @@
                                 }
                             }
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the user switched folders while this load ran, viewVersion
-                                // has moved on and the result is discarded rather than overwriting
-                                // that folder's grid.
-                                if (version != viewVersion)
-                                    return;
-                                adapter.clear();
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                gvImage.setSelection(0);
-                            }
-                        });
+                        postImages(version, list, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,6 +244,49 @@
         });
     }
 
+    /**
+     * 文件夹图片
+     */
+    private void getFolderImagePath(final String folderPath) {
+        ThreadPoolHelper.getInstance().execInCached(new Runnable() {
+            // Captured after updateView has bumped the counter, so older loads become stale.
+            final int version = viewVersion;
+
+            @Override
+            public void run() {
+                try {
+                    postImages(version, getAllImagePathsByFolder(folderPath), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load in the grid unless a later updateView has made it stale. A recent
+     * result is also remembered for the album screen, even when it is no longer shown.
+     */
+    private void postImages(final int version, final List<String> list, final boolean isRecent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecent) {
+                    lastImagePaths.clear();
+                    lastImagePaths.addAll(list);
+                }
+                // If the user switched folders while this load ran, viewVersion has moved on and
+                // the result is discarded rather than overwriting the current grid.
+                if (version != viewVersion)
+                    return;
+                adapter.clear();
+                adapter.addAll(list);
+                adapter.notifyDataSetChanged();
+                gvImage.setSelection(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -268,11 +307,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The recent count and cover are sent to the album only once; later opens rely on the
         // album screen being reordered to front.
+        // They come from the last recent result, not the grid, which may be showing a folder.
         if (isFirstIn) {
-            if (adapter.getAll() != null && adapter.getAll().size() > 0) {
-                intent.putExtra(KEY_LAST_IMAGE_COUNT, adapter.getAll().size());
+            if (!lastImagePaths.isEmpty()) {
+                intent.putExtra(KEY_LAST_IMAGE_COUNT, lastImagePaths.size());
                 //最后的图片就是第一张
-                intent.putExtra(KEY_LAST_FIRST_IMAGE, (String) adapter.getAll().get(0));
+                intent.putExtra(KEY_LAST_FIRST_IMAGE, lastImagePaths.get(0));
                 isFirstIn = false;
             }
         }
@@ -319,27 +359,47 @@
         // blank.
         if (files == null || files.length == 0) return list;
 
-        //图片从后面加
+        List<File> images = new ArrayList<File>();
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        //图片从后面加; the stable sort below keeps this order for equal modification times
         for (int i = files.length - 1; i >= 0; i--) {
             File file = files[i];
-            if (file.exists())
-                if (MimeType.getMimeType(WeUtils.getFileExtNoPoint(file.getAbsolutePath())) == 1)
-                    list.add(file.getAbsolutePath());
-        }
+            // Subfolders are skipped even when their name ends in an image extension.
+            if (file.isFile())
+                if (MimeType.getMimeType(WeUtils.getFileExtNoPoint(file.getAbsolutePath())) == 1) {
+                    images.add(file);
+                    // Read once, so a file touched during the sort cannot upset the comparator.
+                    modified.put(file, file.lastModified());
+                }
+        }
+
+        // Newest first, matching the recent list, which is ordered by date added.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l == r ? 0 : (l < r ? 1 : -1);
+            }
+        });
+        for (File image : images)
+            list.add(image.getAbsolutePath());
         return list;
     }
 
     private void updateView(int code, String folderPath) {
         adapter.clear();
-        // The counter is bumped before either branch so any recent load still in flight is
-        // dropped.
+        // Both branches now fill the grid later, so the old images are cleared from view at once.
+        adapter.notifyDataSetChanged();
+        // The counter is bumped before either branch so any recent or folder load still in flight
+        // is dropped.
         viewVersion++;
         if (code == FLAG_OTHER_IMAGE_FOLDER) {
             // The title becomes the last path segment, for example Camera for /sdcard/DCIM/Camera.
             lblTitle.setText(new File(folderPath).getName());
-            // Unlike the recent list, the folder listing runs synchronously on the UI thread.
-            adapter.addAll(getAllImagePathsByFolder(folderPath));
-            adapter.notifyDataSetChanged();
+            // Like the recent list, the folder is read on a background thread under the new
+            // version; the grid stays empty until it posts.
+            getFolderImagePath(folderPath);
         } else if (code == FLAG_LAST_IMAGE_FOLDER) {
             lblTitle.setText(R.string.txt_last_image);
             // Starts a fresh background load under the new version; the grid stays empty until it
